An interstitial is often not ready when the break count comes due. Placements below the count never start a load, so after a failed load nothing is requested until a due placement finds no ad and is wasted. A held ad is also shown however old it is, although AdMob treats interstitials as expired after an hour, and a due placement requests another ad even while one is loading. Counted placements should see to it that an unexpired ad is held or on its way, without duplicate requests. Callbacks and the counting of breaks should work as they do now.

Today a placement below `RemoteKey.am_ad_frequency` only raises `adBreakCount` and runs the callback. It never looks at whether an ad is held. The failure callback of a load just calls `done()`, so a failed load leaves the holder empty, and the only things that fill it again are a due placement that finds null or an ad closing or failing to show. The shortage is therefore discovered at the very moment the ad is wanted.

Take a frequency of 3, a count of 0 and no ad held. Under the present lines, three placements take the count to 3 without requesting anything. The fourth finds null, runs the callback and only then starts a load, so the fifth is the earliest that can show an ad. With the new lines the first placement starts the load, and the fourth shows the ad if the load has finished by then. If that load fails, the second placement tries again, since nothing is held and nothing is running.

Age is the other half of the same problem. Nothing records when an ad arrived, so one that was loaded 70 minutes ago goes straight to `ad.show(activity)`. AdMob documents an interstitial as valid for one hour, so that show probably fails, and by then `adBreakCount` is already back at 0. The user has to pass the full count again for nothing. With the new lines, 4,200,000 ms is past the limit of 3,600,000 ms, so the ad is dropped, the count stays where it is and a replacement is requested.

I want one rule for all of this: after the callback has run, make sure a valid ad is held or being loaded. That rule sits in `prepareNextAd`, which the below-count branch, the empty due branch and `adClosed` all call. A retry inside `onAdFailedToLoad` would be the obvious alternative, but it needs a delay and a limit so that it does not hammer the network while offline, and it does nothing about ads that expire. Placements are a natural pace for retries, and due placements without an ad already work that way.

Once every counted placement may start a load, duplicates matter more than they do now. Two quick placements with an empty holder would otherwise send two requests, and the second ad to arrive would overwrite the first unseen. I keep a count of running loads rather than a boolean, because `loadAdmobInter` is public and can overlap with a load started here; a boolean would be cleared by whichever finished first. `loadAdmobInter` itself still always loads, since its comment promises that `done` runs. The count goes down before `done()`, so code run from there sees the true state. This does rest on the SDK reporting every load exactly once, as its callback contract says.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It cannot be moved by the user or by a time sync, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. In an app built around the lock screen, long sleeps with a held ad are probably the normal case. The initial `adLoadedAt` of 0 is harmless: no ad is held then, so dropping it changes nothing.

The order inside each branch stays as it is: the callback runs first and the load follows. That matters because the callback may well navigate onwards, and a user should not wait on an ad request. It may also pass another placement before it returns. In that case the nested call may already have started a load, and the outer `prepareNextAd` then sees it running and does nothing. The settings, lock and wallpaper screens call `showInterstitialAdmob` with the same arguments as before and need no change.

The visible price is more ad requests below the count when loads keep failing, up to one per placement. That is the rate a due placement already produces today, so I accept it. The comment on `showInterstitialAdmob` has to say all this, because it currently ties the next load only to a shown ad closing or failing to show.

A test should pin down that a below-count placement with nothing held starts exactly one load, and that a second placement before the result starts none. After a failure the next placement should load again. With a controllable clock, an ad one millisecond under the hour is shown, while one at exactly the hour is dropped with `adBreakCount` unchanged and the callback run once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -13,7 +14,16 @@
  * Holds at most one loaded AdMob interstitial for the whole process.
  */
 object AdmobInterAd {
+    // AdMob treats a loaded interstitial as expired after one hour
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
     private var interstitialAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() when interstitialAd was loaded
+    private var adLoadedAt = 0L
+
+    // Loads started that have neither succeeded nor failed yet
+    private var runningLoads = 0
 
     // True while an interstitial (or a screen that must not be covered by an app open ad) is up
     var interAdOpen = false
@@ -24,14 +34,18 @@
 
     /** Loads an interstitial with id; done runs once the load has either succeeded or failed. */
     fun loadAdmobInter(activity: Activity, id: String, done: () -> Unit) {
+        runningLoads++
         InterstitialAd.load(activity, id, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    runningLoads--
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     done()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    runningLoads--
                     done()
                 }
             })
@@ -39,8 +53,9 @@
 
     /**
      * Shows the held interstitial for a key containing "am" once the break count is reached.
-     * Otherwise, or with no ad held, callback runs at once. After a shown ad closes or fails to
-     * show, callback runs and the next ad is loaded.
+     * Otherwise, or with no unexpired ad held, callback runs at once. After a shown ad closes or
+     * fails to show, callback runs. For such a key, each run of callback is followed by a load of
+     * the next ad, unless an unexpired one is already held or a load is running.
      */
     fun showInterstitialAdmob(
         context: Context,
@@ -55,13 +70,15 @@
         if (adBreakCount < RemoteKey.am_ad_frequency) {
             adBreakCount++
             callback.onResult()
+            // Started early, so that an ad is likely to be held once the count is reached.
+            prepareNextAd(activity)
             return
         }
-        val ad = interstitialAd
+        val ad = unexpiredAd()
         if (ad == null) {
             // The count is kept, so the next placement shows the ad once one has loaded.
             callback.onResult()
-            loadAdmobInter(activity, RemoteKey.am_inter_id) {}
+            prepareNextAd(activity)
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -76,7 +93,7 @@
             private fun adClosed() {
                 interAdOpen = false
                 callback.onResult()
-                loadAdmobInter(activity, RemoteKey.am_inter_id) {}
+                prepareNextAd(activity)
             }
         }
         interstitialAd = null
@@ -84,4 +101,19 @@
         interAdOpen = true
         ad.show(activity)
     }
+
+    /** Returns the held ad, or null if there is none; an expired ad is dropped first. */
+    private fun unexpiredAd(): InterstitialAd? {
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+            interstitialAd = null
+        }
+        return interstitialAd
+    }
+
+    /** Loads the next ad unless an unexpired one is held or a load is already running. */
+    private fun prepareNextAd(activity: Activity) {
+        if (unexpiredAd() == null && runningLoads == 0) {
+            loadAdmobInter(activity, RemoteKey.am_inter_id) {}
+        }
+    }
 }
